When an article's lead art is a video that has no nested basic thumbnail but does carry its own promo image, the story gets no promo main image. The mapper seems meant to fall back to that promo image, but the branch that would do it can never run. Such stories either show no main image or fall back to a body image. The promo image should be used in that case. The promo-item handling also needs to read as a flat, clear order of preferences, so the next fallback rule does not get buried the same way. Nothing else about the mapping should change.

The promo part of toStory is one deep chain of if/else blocks. It checks getPromo() for type "image", then getLeadArt() for "image", then getBasic() for "image", then getLeadArt() for "video". Inside the video branch it takes the nested getPromoItems().getBasic() item and converts it with ImageMapper.itemToImage. The final else is where the lead art's getPromoImage() would be used, and it also asks whether getLeadArt() has type "video". We only reach that else when the previous check found that the lead art is not a video. So the condition is always false and the promo image fallback is dead code.

The practical effect shows up for one article shape. The lead art is a video, the video has no nested promo items, or they have no basic item, and the video does have a promo image. Today mainImage stays null after the promo block. If the body has an image element, that becomes the main image. If not, the story has no main image at all. The author of the last branch clearly expected the video's promo image to be picked there.

The cause is the shape of the code as much as the condition. Each fallback sits one level deeper than the last. The same getters are fetched again under new local names (videoLeadArt, promoLeadArt), and it is hard to see that two sibling branches test the same thing. The raw HTML block further down has the same habit. It null-checks getPromoItems() and getLeadArt(), then fetches arcArticle.getPromoItems().getLeadArt() again to read its content, and repeats the pattern for getBasic().

I want the promo image choice to be a single method that reads the three promo elements once and walks the preferences top to bottom with early returns. In the video case it tries the nested basic item first and then the video's own promo image. A small type-check helper replaces the repeated `Intrinsics.areEqual(x != null ? x.getType() : null, "...")` idiom. toStory then just assigns the result of that method to mainImage. The raw HTML content gets the same treatment: one method that takes the PromoItems and returns the lead art content or the basic content for "raw_html", otherwise null.

The smallest possible fix would be to move the promo image check into the video branch after the nested-basic check and leave the nesting alone. That works, but it leaves the structure that hid the bug in the first place. The next person adding a rule, such as a gallery promo, would have to add yet another level. With early returns every rule is one `if` at the same depth, and the order of the rules is the order of the lines. I also considered folding the body-image and gallery collection into the same method. That part is not broken, and it feeds mainImage only conditionally, so I leave it inline.

The existing behaviour has to be kept exactly, apart from the one fallback. First, a match on type stops the search even when the conversion yields null. If getPromo() has type "image" but elementToImage returns null, the current code does not go on to the lead art, and the new method returns that null result directly. The same holds for the lead art image and the basic image. In the video case, a nested basic item that itemToImage turns into null is also returned as is. The promo image is tried only when the nested basic item itself is missing, which mirrors how the current video branch only skips the conversion when leadArtBasic is null.

Second, imageOption still goes to elementToImage for the three element cases and is still not passed to itemToImage. I carry the existing comment about that into the new method so the asymmetry stays documented.

Third, the raw HTML lookup keeps its order: lead art first, then basic, and any other type gives null. A null PromoItems gives null for both the image and the content, as today.

Reading getPromo(), getLeadArt() and getBasic() once instead of several times assumes these getters simply return their fields. That is probably so for these model classes, since the current code already treats repeated calls as returning the same object. It relies on that when it null-checks one call and dereferences another. So this does not change what is observed.

Here is a concrete case. The promo items have no promo, the lead art has type "video" with getPromoItems() null and a non-null getPromoImage(), basic is null, and the body has one image element E. Today mainImage is null after the promo block. images is empty, E is converted and becomes mainImage, and images is [E]. With the new method, mainImage is the converted promo image P, images starts as [P], and E is appended, giving [P, E] with P as the main image. The existing comment about index 0 stays true. So does the comment that a body image only becomes the main image when there is no promo image.

A second case shows what must not change. The lead art is a video whose nested promo items have a basic item B, and it also has a promo image P. Today the result is itemToImage(B). The new method takes B first and returns before it looks at P, so the result stays itemToImage(B). An article whose promo element is an image is also unaffected, because that check still comes first.

Callers keep the same signature. The repository calls toStory with the sandbox flag as imageOption, false, null and the site host, and that still compiles and behaves the same for every article except the video-with-promo-image shape described above. The new methods are private static, so nothing outside can start to depend on them. No import changes are needed: ContentPromoItems, ContentElementItem, PromoItems and Intrinsics are already imported, and after the move they are still in use.

Tests should cover each step of the order. A promo image wins over everything. A lead art image wins over basic. A basic image wins over video thumbnails. A video with a nested basic item uses that item even when a promo image is present. A video without nested promo items, or with nested promo items that lack a basic item, now uses its promo image. A video with neither gives null, so the body-image fallback still applies. One case should also pin down that a matching type whose conversion returns null does not fall through to later candidates. For raw HTML, the tests should cover lead art over basic, basic alone, and a non-raw_html lead art with a raw_html basic. In that last case the current code already falls through to basic, and the new method must do the same.

@@ -42,6 +42,10 @@
 import app.core.SiteConfig;
 
 public abstract class StoryMapper {
+    private static boolean isType(ArcContentElement element, String type) {
+        return Intrinsics.areEqual(element != null ? element.getType() : null, type);
+    }
+
     public static final Story toStory(ArcArticle arcArticle, boolean imageOption, boolean storyFlag, String source, String baseUrl) {
         CharSequence id = arcArticle.getId();
         // An empty id counts as missing, so a null or "" id returns null before any other field is
@@ -84,44 +88,7 @@
                 }
             }
         }
-        PromoItems promoItems = arcArticle.getPromoItems();
-        Image mainImage = null;
-        if (promoItems != null) {
-            ArcContentElement promo = promoItems.getPromo();
-            // Main image priority is the promo image, then the lead art image, then the basic
-            // image, then a video lead art's own promo thumbnail; the first match wins.
-            if (Intrinsics.areEqual(promo != null ? promo.getType() : null, "image")) {
-                mainImage = ImageMapper.elementToImage(promoItems.getPromo(), imageOption);
-            } else {
-                ArcContentElement leadArt = promoItems.getLeadArt();
-                if (Intrinsics.areEqual(leadArt != null ? leadArt.getType() : null, "image")) {
-                    mainImage = ImageMapper.elementToImage(promoItems.getLeadArt(), imageOption);
-                } else {
-                    ArcContentElement basic = promoItems.getBasic();
-                    if (Intrinsics.areEqual(basic != null ? basic.getType() : null, "image")) {
-                        mainImage = ImageMapper.elementToImage(promoItems.getBasic(), imageOption);
-                    } else {
-                        ArcContentElement videoLeadArt = promoItems.getLeadArt();
-                        if (Intrinsics.areEqual(videoLeadArt != null ? videoLeadArt.getType() : null, "video")) {
-                            // getLeadArt() is non-null here because its type just matched "video";
-                            // the thumbnail comes from the video's nested basic item through
-                            // itemToImage, which does not receive imageOption.
-                            ContentPromoItems leadArtPromoItems = promoItems.getLeadArt().getPromoItems();
-                            ContentElementItem leadArtBasic = leadArtPromoItems != null ? leadArtPromoItems.getBasic() : null;
-                            if (leadArtBasic != null) {
-                                mainImage = ImageMapper.itemToImage(leadArtBasic);
-                            }
-                        } else {
-                            ArcContentElement promoLeadArt = promoItems.getLeadArt();
-                            ContentElementItem promoImage;
-                            if (Intrinsics.areEqual(promoLeadArt != null ? promoLeadArt.getType() : null, "video") && (promoImage = promoItems.getLeadArt().getPromoImage()) != null) {
-                                mainImage = ImageMapper.itemToImage(promoImage);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Image mainImage = selectPromoImage(arcArticle.getPromoItems(), imageOption);
         // Adding the promo image first puts it at index 0 of images whenever one was found.
         if (mainImage != null) {
             images.add(mainImage);
@@ -165,24 +132,7 @@
                 }
             }
         }
-        PromoItems leadArtItems = arcArticle.getPromoItems();
-        ArcContentElement leadArtElement;
-        String content;
-        // Raw HTML content comes from the lead art first, then from the basic promo item; any
-        // other type leaves content null.
-        if (Intrinsics.areEqual((leadArtItems == null || (leadArtElement = leadArtItems.getLeadArt()) == null) ? null : leadArtElement.getType(), "raw_html")) {
-            ArcContentElement htmlLeadArt = arcArticle.getPromoItems().getLeadArt();
-            content = htmlLeadArt != null ? htmlLeadArt.getContent() : null;
-        } else {
-            PromoItems basicItems = arcArticle.getPromoItems();
-            ArcContentElement basicElement = basicItems != null ? basicItems.getBasic() : null;
-            if (Intrinsics.areEqual(basicElement != null ? basicElement.getType() : null, "raw_html")) {
-                ArcContentElement htmlBasic = arcArticle.getPromoItems().getBasic();
-                content = htmlBasic != null ? htmlBasic.getContent() : null;
-            } else {
-                content = null;
-            }
-        }
+        String content = rawHtmlContent(arcArticle.getPromoItems());
         Taxonomy sectionTaxonomy = arcArticle.getTaxonomy();
         List<TaxonomyData> sections;
         List<StorySection> storySections;
@@ -270,4 +220,57 @@
         // id.
         return new Story(articleId, headline, type, subtype, promoHeadline, null, null, displayDate, firstPublishDate, lastUpdatedDate, url, author, descriptionText, plaintext, null, mainImage, null, content, primarySectionId, primarySectionName, html, null, authors, images, storySections, tagSlugs, combined, storyFlag, storyId, source, new Date());
     }
+
+    // Main image priority is the promo image, then the lead art image, then the basic image,
+    // then, for a video lead art, its nested basic thumbnail and finally its own promo image.
+    // The first element whose type matches wins, even when its conversion gives null.
+    private static Image selectPromoImage(PromoItems promoItems, boolean imageOption) {
+        if (promoItems == null) {
+            return null;
+        }
+        ArcContentElement promo = promoItems.getPromo();
+        ArcContentElement leadArt = promoItems.getLeadArt();
+        ArcContentElement basic = promoItems.getBasic();
+        if (isType(promo, "image")) {
+            return ImageMapper.elementToImage(promo, imageOption);
+        }
+        if (isType(leadArt, "image")) {
+            return ImageMapper.elementToImage(leadArt, imageOption);
+        }
+        if (isType(basic, "image")) {
+            return ImageMapper.elementToImage(basic, imageOption);
+        }
+        if (isType(leadArt, "video")) {
+            // Video thumbnails go through itemToImage, which does not receive imageOption. The
+            // nested basic item is preferred; the video's promo image is used only when it is
+            // missing.
+            ContentPromoItems leadArtPromoItems = leadArt.getPromoItems();
+            ContentElementItem leadArtBasic = leadArtPromoItems != null ? leadArtPromoItems.getBasic() : null;
+            if (leadArtBasic != null) {
+                return ImageMapper.itemToImage(leadArtBasic);
+            }
+            ContentElementItem promoImage = leadArt.getPromoImage();
+            if (promoImage != null) {
+                return ImageMapper.itemToImage(promoImage);
+            }
+        }
+        return null;
+    }
+
+    // Raw HTML content comes from the lead art first, then from the basic promo item; any other
+    // type leaves content null.
+    private static String rawHtmlContent(PromoItems promoItems) {
+        if (promoItems == null) {
+            return null;
+        }
+        ArcContentElement leadArt = promoItems.getLeadArt();
+        if (isType(leadArt, "raw_html")) {
+            return leadArt.getContent();
+        }
+        ArcContentElement basic = promoItems.getBasic();
+        if (isType(basic, "raw_html")) {
+            return basic.getContent();
+        }
+        return null;
+    }
 }
